The shake, tracking and screen switches only become meaningful once the server's common config has arrived, and that can happen at any time after init. Host code has no way of learning when one of them flips, so it has to keep asking or risk acting on a stale false. Let hosts subscribe to the effective state of the three switches and unsubscribe again. A subscriber should hear the current state once, then only real changes, always on the main thread, whichever thread caused them. The existing checks and setters must keep giving callers the results they get today.

The three feature checks are pure pull. isTrackingEnabled and isScreenEnabled answer from the common config and say false while there is none, and isShakeEnabled additionally wants the local toggle. setCommonConfig, which is the moment the answers can change, does nothing but store the bean. Whoever asked a second earlier and got false is never told that the answer is now true.

That matters because the config comes from the server, so it probably lands well after the host has finished its start-up work. The host also drives its half of the shake decision: I know the main activity turns shake on and off, and a start-up task sets it from the login state. None of that code can tell whether its true has taken effect, because the other half belongs to the server.

The simplest idea would be a callback fired straight from setCommonConfig. I don't like it for two reasons. It misses the local toggle, which changes isShakeEnabled just as much, and it reports that a config was stored, not that anything changed. A refreshed config with identical switches would wake every subscriber for nothing. What a host cares about is the effective answer of the checks, so that is what I want to publish.

So the unit of notification is a small immutable FeatureState holding the three booleans, built by calling isShakeEnabled, isTrackingEnabled and isScreenEnabled. I go through the public checks on purpose instead of repeating their conditions. They can return a hot-patched result early, and a subscriber that heard something different from what the check returns would be worse than no subscriber at all. It also keeps the rule for shake in one place.

Each subscriber remembers the last state it was given, and a delivery skips it when the new state is the same. Keeping this per subscriber instead of globally solves the late-registration problem as well: a fresh subscriber has no last state, so its first delivery always goes through and carries the current values. There is no gap between reading the checks by hand and registering. Comparing the evaluated booleans, not the beans, also means that a bean altered in place and set again is handled correctly.

Deliveries are posted to the main looper. setCommonConfig is likely reached from a network callback, and I would rather not make every host work out which thread it is on before touching its views. Posting also settles re-entrancy. If a subscriber calls setShakeEnabled from inside its callback, that only queues another pass, so there is no recursion and no subscriber sees states out of order.

Take a host that subscribes before any config exists, with the toggle still false. Today it can only call the checks and get false, false, false. With the new lines its callback receives exactly that once. Then setShakeEnabled(true) runs. The common config is still null, so isShakeEnabled stays false, the state is unchanged and nothing is delivered, which is right because shake is not in fact available.

Now the config arrives with shake and tracking on and screen off. At present setCommonConfig stores it and returns, and the host finds out only if it happens to ask again. Under the new lines the posted pass computes true, true, false, finds it different from the previous state and calls the host once. A later setCommonConfig(null) yields false, false, false and one more call. The direct checks return the same values in all these steps as they do now.

A consequence of posting is that quick flips collapse. If shake goes on and off again before the main thread gets to the queue, the pass sees the same state as before and stays silent. I consider that correct for a state subscription, as opposed to an event log, and I say so in the comment on the interface so that nobody counts callbacks.

Reading the config on the main thread while another thread may replace it exposes a weakness in the checks. They test this.commonConfig for null and then read the field a second time, so a null stored in between would throw, and now it would throw inside a posted pass. I take a local copy in each of the three checks and mark commonConfig and isShakeChecked volatile. For any single-threaded caller the conditions evaluate exactly as before, in the same order.

The three checks still read the config separately, so a swap in the middle of a pass could produce a state mixing old and new. I accept this because setCommonConfig queues its own pass after storing, and that pass brings every subscriber to the final values. Evaluating everything against one bean would mean bypassing the checks, which I have already ruled out. Skipping the post when nobody is subscribed is safe for a similar reason: a subscriber who registers later queues its own pass, which reads the stored value.

Registration needs a few firm rules. Adding the same listener twice keeps one entry, so a host that repeats its set-up does not get doubled calls. The list is copy-on-write, so callbacks may add or remove listeners while a pass is iterating, and the pass checks that an entry is still present before calling it. A listener removed on the main thread therefore gets nothing afterwards; removal from another thread can still overlap a call already under way. The helper lives as long as the process and holds listeners strongly, so a screen has to unsubscribe when it goes away.

I deliberately leave the shake monitoring alone. setShakeEnabled calls updateMonitoring and setCommonConfig does not. Whether the code that handles the config request refreshes monitoring itself still has to be checked, and triggering it from here could run it on an unexpected thread. In setShakeEnabled I queue the notification after updateMonitoring, so existing work keeps its place and subscribers hear about it later.

Tests need a controllable main looper, since the helper now holds a Handler from the moment it is created. They should pin the initial delivery, silence for setShakeEnabled(true) without a config, one call when the config turns switches on, silence when an equal config is set again, and the return to all false after null. I would add a duplicate registration, a removal from inside another listener's callback, and a setCommonConfig call from a background thread whose callback must arrive on the main one. The singleton carries state between tests, so each one has to reset the config and toggle and remove its listeners.

@@ -5,10 +5,14 @@
  * networking, the config request, the screenshot manager and activity tracking, then sets up
  * LegoManager tracking. The getters read that state and return fallbacks such as false, null or
  * "unKnown" before it exists, while the feature checks combine the common config with local flags.
+ * Hosts that need to know when those checks change their answer register a FeatureStateListener,
+ * which is called on the main thread.
  */
 package com.welbelix.shot.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShotConfigHelp {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,6 +43,67 @@
         return instance;
     }
 
+    /**
+     * Told about the effective state of the shake, tracking and screen switches. Always called on
+     * the main thread: once with the current state after registration, then only when at least one
+     * switch differs from what this listener was last given. Flips that cancel each other out
+     * before the main thread gets to deliver them are not reported.
+     */
+    public interface FeatureStateListener {
+        void onFeatureStateChanged(@NotNull FeatureState state);
+    }
+
+    /**
+     * Immutable answers of isShakeEnabled, isTrackingEnabled and isScreenEnabled at the time of a
+     * delivery.
+     */
+    public static final class FeatureState {
+        private final boolean shakeEnabled;
+        private final boolean trackingEnabled;
+        private final boolean screenEnabled;
+
+        private FeatureState(boolean shakeEnabled, boolean trackingEnabled, boolean screenEnabled) {
+            this.shakeEnabled = shakeEnabled;
+            this.trackingEnabled = trackingEnabled;
+            this.screenEnabled = screenEnabled;
+        }
+
+        public boolean isShakeEnabled() {
+            return this.shakeEnabled;
+        }
+
+        public boolean isTrackingEnabled() {
+            return this.trackingEnabled;
+        }
+
+        public boolean isScreenEnabled() {
+            return this.screenEnabled;
+        }
+
+        private boolean isSameAs(FeatureState other) {
+            return other != null
+                    && this.shakeEnabled == other.shakeEnabled
+                    && this.trackingEnabled == other.trackingEnabled
+                    && this.screenEnabled == other.screenEnabled;
+        }
+    }
+
+    /**
+     * A registered listener together with the state it was last given.
+     */
+    private static final class FeatureStateObserver {
+        private final FeatureStateListener listener;
+        /**
+         * Null until the first delivery, so that one always goes through; only touched on the main
+         * thread.
+         */
+        private FeatureState lastState;
+
+        private FeatureStateObserver(FeatureStateListener listener) {
+            this.listener = listener;
+        }
+    }
+
 
     /**
      * Null until init runs; getApplication returns it as is.
@@ -46,9 +113,10 @@
     private ShotConfig config;
     /**
      * Server-provided switches; while null, the shake, tracking and screen checks all return false
-     * and getUserName returns null.
-     */
-    private ShotCommonConfigBean commonConfig;
+     * and getUserName returns null. Volatile because the main thread reads it to notify listeners,
+     * whichever thread set it.
+     */
+    private volatile ShotCommonConfigBean commonConfig;
     /**
      * Starts as "0" until setUid is called, and is what the tracking callback reports as the user
      * id.
@@ -58,7 +126,22 @@
      * Local on/off choice set by setShakeEnabled; only one of the three conditions checked in
      * isShakeEnabled.
      */
-    private boolean isShakeChecked = false;
+    private volatile boolean isShakeChecked = false;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a delivery is iterating; additions
+     * and removals lock on the list itself.
+     */
+    private final CopyOnWriteArrayList<FeatureStateObserver> featureObservers = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable featureStateDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverFeatureState();
+        }
+    };
 
     /**
      * Hands LegoManager a callback object whose getters forward to the given ShotLegoInitConfig,
@@ -329,6 +412,7 @@
         // already reflects the new choice.
         this.isShakeChecked = shakeEnabled;
         ShotActivityHelp.getInstance().updateMonitoring();
+        scheduleFeatureStateDelivery();
     }
 
     public boolean isShakeEnabled() {
@@ -339,7 +423,8 @@
         // All three must hold: the common config is present, the local toggle is on and the server
         // shake flag is on. For example, setShakeEnabled(true) with isShake() false still gives
         // false.
-        if (this.commonConfig != null && isShakeChecked && this.commonConfig.isShake()) {
+        ShotCommonConfigBean currentConfig = this.commonConfig;
+        if (currentConfig != null && isShakeChecked && currentConfig.isShake()) {
             return true;
         }
         else {
@@ -353,8 +438,9 @@
             return (Boolean) result.result;
         }
         // Tracking is decided only by the server config; no local toggle applies.
-        if (this.commonConfig != null) {
-            return this.commonConfig.isTracking();
+        ShotCommonConfigBean currentConfig = this.commonConfig;
+        if (currentConfig != null) {
+            return currentConfig.isTracking();
         }
         else {
             return false;
@@ -381,8 +467,9 @@
 
         // Like tracking, screen capture follows only the server flag, and stays false until a
         // common config is set.
-        if (this.commonConfig != null) {
-            return this.commonConfig.isScreen();
+        ShotCommonConfigBean currentConfig = this.commonConfig;
+        if (currentConfig != null) {
+            return currentConfig.isScreen();
         }
         else {
             return false;
@@ -392,6 +479,71 @@
     public void setCommonConfig(ShotCommonConfigBean commonConfig) {
         // Passing null reverts the shake, tracking and screen checks to false.
         this.commonConfig = commonConfig;
+        scheduleFeatureStateDelivery();
+    }
+
+    /**
+     * Registers a listener for the three feature switches; may be called from any thread and before
+     * init. Adding a listener that is already registered has no effect. The listener is held
+     * strongly until removeFeatureStateListener is called.
+     */
+    public void addFeatureStateListener(@NotNull FeatureStateListener listener) {
+        synchronized (featureObservers) {
+            if (findFeatureObserver(listener) != null) {
+                return;
+            }
+            featureObservers.add(new FeatureStateObserver(listener));
+        }
+        // Brings the new listener up to date; the others are skipped unless something changed.
+        scheduleFeatureStateDelivery();
+    }
+
+    /**
+     * After a call on the main thread the listener hears nothing more; from another thread, a
+     * callback already under way may still finish.
+     */
+    public void removeFeatureStateListener(@NotNull FeatureStateListener listener) {
+        synchronized (featureObservers) {
+            FeatureStateObserver observer = findFeatureObserver(listener);
+            if (observer != null) {
+                featureObservers.remove(observer);
+            }
+        }
+    }
+
+    private FeatureStateObserver findFeatureObserver(FeatureStateListener listener) {
+        for (FeatureStateObserver observer : featureObservers) {
+            if (observer.listener == listener) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call after a value behind the feature checks has been stored. Always posts, even on the main
+     * thread, so a listener that changes a switch itself does not recurse.
+     */
+    private void scheduleFeatureStateDelivery() {
+        if (featureObservers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(featureStateDelivery);
+    }
+
+    private void deliverFeatureState() {
+        // Goes through the public checks so that listeners hear exactly what those return,
+        // patched results included.
+        FeatureState state = new FeatureState(isShakeEnabled(), isTrackingEnabled(), isScreenEnabled());
+        for (FeatureStateObserver observer : featureObservers) {
+            // The loop runs over a snapshot, so an observer removed by an earlier callback is
+            // still met here and has to be left out.
+            if (!featureObservers.contains(observer) || state.isSameAs(observer.lastState)) {
+                continue;
+            }
+            observer.lastState = state;
+            observer.listener.onFeatureStateChanged(state);
+        }
     }
 
     public ShotConfig getConfig() {
